The photo viewer declares public keys for a plain photo list (GALLERY_LIST) and a start page (DEFAULT_POSITION), but ignores both. A screen that has only a list of photo strings must wrap them in a history or issue record, or the viewer opens empty. The viewer should accept a plain list and its start page under those keys. Today's record-based launches must behave exactly as they do now.

Today onCreate fills photoGalleryList from one of two places. It tries the serialized "HistoryObject" first, then "IssueBean", and otherwise keeps the empty list the field starts with. The start page comes only from the "position" extra, read as a long with getLongExtra. The class also publishes GALLERY_LIST and DEFAULT_POSITION as public constants, and nothing reads them. A caller that trusts those names and passes a string list under GALLERY_LIST gets a pager with no pages. A page number under DEFAULT_POSITION is dropped, and the viewer opens at page 0.

I want to honour those keys as a third source, behind the existing ones. The plain list goes after the two record branches in the same else-if chain. The history-then-issue priority stays untouched, and a plain list is used only when neither record is present. I read it with getStringArrayListExtra, which returns an ArrayList<String> and matches the field type directly. I keep the same "present and not null" style of check the other branches use. I considered making the list the first choice, but that would change what a launch carrying both a record and a list shows. Putting it last keeps every current launch identical. The comment above the chain has to be reworded, because it only talks about the two records.

For the start page, "position" keeps priority and keeps its long type, since the issue detail screen launches with putExtra("position", 0L) and must go on working. DEFAULT_POSITION is read only when "position" is absent. A page index is naturally an int, so I read it with getIntExtra. A caller that puts a long under that key gets the default 0 instead of a crash. That default matches the current behaviour for a missing position, so it is an acceptable fallback. The comment that says the pager opens at page 0 without a "position" extra becomes incomplete, so I extend it to mention the new key. The value still flows into currentPosition and through the existing int cast into setCurrentItem after the adapter is set. ViewPager clamps out-of-range items itself.

Here is an example. An intent carries GALLERY_LIST of "a.jpg", "b.jpg", "c.jpg" and DEFAULT_POSITION 2, with no record. Today it gives an adapter over an empty list at page 0. With the change it gives three pages and opens on the third. The current issue detail launch carries "IssueBean", a title and "position" 0L. It still takes the IssueBean branch, and the new branch is never reached. It still opens at page 0, because "position" wins over DEFAULT_POSITION. The title handling is outside the chain and is unaffected.

A test should pin down a few cases. A list-only intent shows the list. A record plus a list still shows the record's images. "position" overrides DEFAULT_POSITION when both are given. DEFAULT_POSITION alone moves the pager. Callers should put the list with putStringArrayListExtra.

@@ -66,22 +66,28 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			// The history record is checked first, so when both extras are present the issue
-			// record's images are not used.
+			// record's images are not used. A plain list under GALLERY_LIST is used only when
+			// neither record is present.
 			if (intent.hasExtra("HistoryObject") && intent.getSerializableExtra("HistoryObject") != null) {
 				HistoryObject historyObject = (HistoryObject) intent.getSerializableExtra("HistoryObject");
 				photoGalleryList = historyObject.getArrStaffUpload();
 			} else if (intent.hasExtra("IssueBean") && intent.getSerializableExtra("IssueBean") != null) {
 				IssueBean issueBean = (IssueBean) intent.getSerializableExtra("IssueBean");
 				photoGalleryList = issueBean.getIssue_image();
+			} else if (intent.hasExtra(GALLERY_LIST) && intent.getStringArrayListExtra(GALLERY_LIST) != null) {
+				photoGalleryList = intent.getStringArrayListExtra(GALLERY_LIST);
 			}
 		    // Read outside the record branches, so the title is picked up whichever record
 		    // supplied the photos.
 		    title  = intent.getStringExtra(TOOLBAR_TITLE);
 		}
 
-		// Without a "position" extra the pager opens at page 0, the first photo.
+		// "position" (a long) wins; otherwise DEFAULT_POSITION (an int) is used. Without either
+		// extra the pager opens at page 0, the first photo.
 		if(intent !=null && intent.hasExtra("position"))
 			currentPosition = intent.getLongExtra("position", 0);
+		else if(intent !=null && intent.hasExtra(DEFAULT_POSITION))
+			currentPosition = intent.getIntExtra(DEFAULT_POSITION, 0);
 
 		vpPhotoViewer.setAdapter(new PhotoViewerPagerAdapter(photoGalleryList));
 		// Positioned after the adapter is set, so the pager has pages to move to.
